The favourites test promises that every step is checked both on screen and in the database, but it falls short. After the add, it never confirms that exactly one row was saved or what address was saved. After the update, it never checks the stored longitude. A wrong save could pass unnoticed.

After the first confirm on the map, the test checks the list on screen: one row showing the Dongdaegu address. It then takes `stored().get(0)` and compares only its latitude and longitude. If the app inserted the favourite twice, or stored a different address than the list shows, that check would still pass, because only the first row's coordinates are read. The update step has a similar gap. It calls `stored()` four separate times, checks the size, id, address and latitude, and never looks at `m_favorites_lon`. Suppose the update wrote the new latitude 35.8711 but kept the old longitude 128.6286. The current assertions all pass. The new assertion against 128.5942 fails.

I tighten the checks where the rows are read rather than adding a separate test. Both steps already read the database at exactly the right moment, and the header comment says each step is checked twice. These additions only make that promise true.

For the add step, I read `stored()` once into a list, assert it holds one row, and assert that the saved address is the same text the list row shows. Today, a duplicate insert with a stale on-screen list would pass, because only `rows.getCount()` is checked. With the change it fails on the size. For the update step, I read the rows once as well, so size, id, address and both coordinates all come from one snapshot instead of four separate database reads. I then add the longitude comparison with the same 1e-9 tolerance the add step uses.

No existing assertion is dropped or loosened. The id comparison keeps its meaning. The added address check assumes the app stores the same text it shows in `tv_addr`. That is probably so, because the update step already compares `m_favorites_address` with the text on screen in exactly this way. `List` is already imported, so no new import is needed. The comment about the id staying the same is kept next to the id check.

@@ -103,7 +103,11 @@
         // instance, now holding the new row.
         assertEquals(1, rows.getCount());
         assertEquals("대구광역시 동구 동대구로 550", text(row(rows, 0), R.id.tv_addr));
-        objFavoritesLocation saved = stored().get(0);
+        // The database must hold exactly the one new row, with the address the list shows.
+        List<objFavoritesLocation> added = stored();
+        assertEquals(1, added.size());
+        objFavoritesLocation saved = added.get(0);
+        assertEquals("대구광역시 동구 동대구로 550", saved.m_favorites_address);
         // Coordinates are stored as strings, so they are parsed and compared with a 1e-9
         // tolerance.
         assertEquals(35.8793, Double.parseDouble(saved.m_favorites_lat), 1e-9);
@@ -128,12 +132,18 @@
         map.findViewById(R.id.lay_map_favorite).performClick();
         host.waitForScreen(ActivityFavorite.class);
 
-        assertEquals(1, stored().size());
+        // Read once, so every check below looks at the same rows.
+        List<objFavoritesLocation> after = stored();
+        assertEquals(1, after.size());
         // Still one row with the same id, so the update edited the existing favourite instead of
         // adding another.
-        assertEquals(saved.m_id, stored().get(0).m_id);
-        assertEquals("대구 중구 남일동 130", stored().get(0).m_favorites_address);
-        assertEquals(35.8711, Double.parseDouble(stored().get(0).m_favorites_lat), 1e-9);
+        objFavoritesLocation updated = after.get(0);
+        assertEquals(saved.m_id, updated.m_id);
+        assertEquals("대구 중구 남일동 130", updated.m_favorites_address);
+        // Both coordinates must follow the new centre; a longitude left at the old place would
+        // otherwise go unnoticed.
+        assertEquals(35.8711, Double.parseDouble(updated.m_favorites_lat), 1e-9);
+        assertEquals(128.5942, Double.parseDouble(updated.m_favorites_lon), 1e-9);
         assertEquals("대구 중구 남일동 130", text(row(rows, 0), R.id.tv_addr));
 
         row(rows, 0).findViewById(R.id.lay_item_favorite_del).performClick();
